Project comments can be read only as a count per project or as the full list for one project. An overview that wants to show the most recent remark beside each project therefore has to load every comment of every project, one project at a time, and throw most of them away. Please make it possible to get just the newest comment of every project in one go, with the same details a comment has when a single project is loaded, including the author's full name or its fallback. Projects without comments should simply be absent. Existing results must stay as they are.

The class comment sums up what can be read today: getCommentCount counts comments per project, and getComments loads one project's comments in time order with each author's full name. Nothing in between answers "what was said last on each project". A caller who wants that has to call getComments once per project and keep the last element of each list. That is one query per project, and every older text is transferred only to be dropped.

I want one query that returns the newest row of each project, keyed by project. A map from KatKeyObj to ProjectOrderComment fits, because the comment already carries its project key and an overview looks its rows up by that key. I call the method getLatestComments. A project without comments has no row in ocm, so it has no entry in the map, and I say so in the method's description so that a caller expects null from a lookup.

There are two ways to pick the newest row. I could read all project comments ordered by date and let each later put overwrite the earlier one, which is simple but still drags every text across the connection. I prefer to let the database choose: a correlated subquery takes MAX of ocmdlad over rows with the same ocmobjkeyi and the same ocmtyps, and the outer query keeps only rows carrying that date. Comparing ocmtyps inside the subquery matters, because another kind of object could have the same key number and a later comment, and the project would then vanish from the result.

Equal dates need a decision. If two comments on one project share the maximum date, the subquery lets both through. I order the outer query by ocmkeyi, so the row with the higher key is put last and stays in the map. I assume keys are handed out in ascending order, which probably holds but should be checked; even if it does not, the choice is at least deterministic. A row with no date can never equal the maximum, so it is never chosen; addComment sets ocmdlad from the database's current date, so such rows should not come from here.

The comment itself has to look the same whichever way it is loaded. At the moment the loop in getComments builds it in place: project key, user, full name with the fallback to the user name, timestamp and text. Copying that block would leave two versions of the fallback to keep in step, so I move it into a private createComment that takes the key and the OcmData row. It reads bnufnac at index numOcmFields(), which means both queries must select that column directly after the %A columns. I put this condition in the comment beside the read, since breaking it would silently yield a wrong name.

The new query also has to tell which project each row belongs to. I select ocmobjkeyi once more after bnufnac and read it with getLongValue at numOcmFields() + 1, in the same manner as the name is read from the row just fetched. In getComments the key is still the parameter, so its results do not change.

Take project 7 with "started" by mk at 10:00 and "delivered" by jd at 11:00, where jd has no bnu row. Today getComments for key 7 gives both comments, the second with full name "jd" through the fallback, and the caller picks it out. With the new method the map holds one entry for key 7: "delivered", user jd, full name "jd", 11:00. If keys 41 and 42 both carry 11:00, the entry is the one with key 42.

A test should pin down several projects at once, each with its own newest comment, a project without comments that is missing from the map, the tie on equal dates, and a later comment of another ocmtyps with the same object key that must not interfere. It should also check that the entry matches the last element of getComments for the same project when dates differ, including the name fallback. The correlated subquery alongside the %A placeholder deserves a run against the real database, because I am assuming that Query passes the rest of the statement through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes project comments in the ocm table through one SQLAccess. getCommentCount counts
  * the comments per project. getComments loads one project's comments in time order, together with
- * each author's full name from bnu. addComment inserts a new row stamped with the database's
+ * each author's full name from bnu. getLatestComments loads only the newest comment of every
+ * project, in the same form. addComment inserts a new row stamped with the database's
  * current date.
  */
 package com.drasalor.lago.lfc.projectorder;
@@ -57,18 +58,28 @@
 		query.bind(1, ObjectCommentMasterType.PROJECT.value);
 		final List<ProjectOrderComment> result = new ArrayList<ProjectOrderComment>();
 		for (OcmData ocmData = query.execute(); ocmData != null; ocmData = query.next()) {
-			final ProjectOrderComment comment = new ProjectOrderComment();
-			comment.setProjectKey(projectKey);
-			comment.setUser(ocmData.getOcmnlbc());
-			// Index numOcmFields() reads bnufnac, the column appended after the %A columns, from
-			// the row the Query has just fetched on sqlAcc.
-			comment.setFullName(this.sqlAcc.getStringValue(OcmData.numOcmFields()));
-			if (StringTools.isEmpty(comment.getFullName())) { // no full user name
-				comment.setFullName(comment.getUser()); // use user name instead
-			}
-			comment.setTimestamp(ocmData.getOcmdlad());
-			comment.setText(ocmData.getOcmtxtc());
-			result.add(comment);
+			result.add(this.createComment(projectKey, ocmData));
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the newest comment of each project.
+	 * @return the newest comment per project key; projects without comments are missing
+	 * @throws ComoException
+	 */
+	public Map<KatKeyObj, ProjectOrderComment> getLatestComments() throws ComoException {
+		// Comments of one project that share the newest date arrive in key order, so the one with
+		// the highest key is put last and stays in the map.
+		final Query<OcmData> query = new Query<OcmData>("SELECT %A, bnufnac, ocmobjkeyi FROM ocm LEFT JOIN bnu ON ocmnlbc = bnunamc WHERE ocmtyps = :1"
+				+ " AND ocmdlad = ( SELECT MAX( o.ocmdlad ) FROM ocm o WHERE o.ocmobjkeyi = ocm.ocmobjkeyi AND o.ocmtyps = ocm.ocmtyps )"
+				+ " ORDER BY ocmkeyi", OcmData.class, this.sqlAcc);
+		query.bind(0, ObjectCommentMasterType.PROJECT.value);
+		final Map<KatKeyObj, ProjectOrderComment> result = new HashMap<KatKeyObj, ProjectOrderComment>();
+		for (OcmData ocmData = query.execute(); ocmData != null; ocmData = query.next()) {
+			final int nKatKey = this.sqlAcc.getLongValue(OcmData.numOcmFields() + 1);
+			final KatKeyObj projectKey = new KatKeyObj(nKatKey);
+			result.put(projectKey, this.createComment(projectKey, ocmData));
 		}
 		return result;
 	}
@@ -84,4 +95,19 @@
 		ocmData.setOcmtxtc(comment.getText());
 		DataHandler.insRow(ocmData, this.sqlAcc, true);
 	}
+	
+	private ProjectOrderComment createComment(KatKeyObj projectKey, OcmData ocmData) throws ComoException {
+		final ProjectOrderComment comment = new ProjectOrderComment();
+		comment.setProjectKey(projectKey);
+		comment.setUser(ocmData.getOcmnlbc());
+		// Index numOcmFields() reads bnufnac from the row the Query has just fetched on sqlAcc, so
+		// every calling query must select bnufnac directly after the %A columns.
+		comment.setFullName(this.sqlAcc.getStringValue(OcmData.numOcmFields()));
+		if (StringTools.isEmpty(comment.getFullName())) { // no full user name
+			comment.setFullName(comment.getUser()); // use user name instead
+		}
+		comment.setTimestamp(ocmData.getOcmdlad());
+		comment.setText(ocmData.getOcmtxtc());
+		return comment;
+	}
 }
